The provider's handling of request cookies and response headers is more roundabout than it needs to be: it has a needless emptiness check, and it looks the same header up again by name. Make both paths simpler to read, with the same headers sent and the same token kept.

Two spots in this provider do small pieces of redundant work that get in the way of reading them. When request headers are built, the cookie map goes into a local and is merged only if it is not empty, although putAll with an empty map already does nothing. When a response arrives, the loop walks the key set, then calls headers.get(headerName) once to test for an empty list and again to read the first value, so the pair it is standing on is fetched back by name. The session is created with this provider as its authentication provider, so both paths probably run for each CMIS request; still, the gain I am after is clarity, not speed.

For the cookies I pass the result of cookieManager.get(url, httpHeaders) straight to putAll. The argument is evaluated before the merge, so the manager still sees the headers without cookies, and a cookie header still replaces a base header of the same name. For the response I iterate over the entries and hold the value list in a local. Calling equalsIgnoreCase on HEADER_CSRF instead of on the key lets the separate null test go, because that method returns false for a null argument. I considered pulling the locking out into small token accessors, but that adds more code than it saves, so the write lock stays as it is around the assignment.

Take a response with a null key mapped to a status line and the lower-case form of HEADER_CSRF mapped to a list holding "abc". Today the null key fails the first test, the second key matches, and two lookups lead to token being "abc". With entries, the null key fails the comparison, the second matches, and values.get(0) gives "abc". If that list is empty, both forms skip it and the earlier token stays. For an empty cookie map, today the merge is skipped; afterwards it runs and adds nothing.

The order of the conditions matters: the value list must be touched only once the name has matched, so that a null list under an unrelated header remains harmless. The comment above the condition should also say that a null name never matches, since the explicit check no longer does. Tests should pin down the null key, the differently cased name, the empty list and the last of several matching names winning, plus a request with no cookies and one whose cookie header overrides a base header.

@@ -106,12 +106,8 @@
         /**
          * Add the cookies from the previous session.
          */
-        Map<String, List<String>> cookies = cookieManager.get(url, httpHeaders);
         // putAll replaces any base header that has the same name as a cookie header.
-        if (!cookies.isEmpty())
-        {
-            httpHeaders.putAll(cookies);
-        }
+        httpHeaders.putAll(cookieManager.get(url, httpHeaders));
         // These two headers are written after the cookies, so they override any same-named
         // entries.
         this.tokenLock.readLock().lock();
@@ -140,16 +136,18 @@
         super.putResponseHeaders(url, statusCode, headers);
         if (headers != null)
         {
-            for(String headerName : headers.keySet())
+            for(Map.Entry<String, List<String>> header : headers.entrySet())
             {
-                // The header name is matched ignoring case, and an empty value list is skipped so
-                // the previous token stays; if several names match, the last one wins.
-                if(null != headerName && headerName.equalsIgnoreCase(HEADER_CSRF) && !headers.get(headerName).isEmpty())
+                List<String> values = header.getValue();
+                // The header name is matched ignoring case and a null name never matches. An empty
+                // value list is skipped so the previous token stays; if several names match, the
+                // last one wins.
+                if(HEADER_CSRF.equalsIgnoreCase(header.getKey()) && !values.isEmpty())
                 {
                     this.tokenLock.writeLock().lock();
                     try
                     {
-                        this.token = headers.get(headerName).get(0);
+                        this.token = values.get(0);
                     }
                     finally
                     {
